The local-store install test checks its result as soon as the dialogs close, without waiting for the background install to finish the way the web-store test does. It also checks only the mapping and pathway counts. It should wait for the install to finish, then confirm the whole project matches a web-store install.

The web-store test calls `tree.install()`, waits for its dialogs, and then waits for the recorder's "stop" event, because the install finishes in the background. Only then does it call `assertInstalled()` and check that the pathway list node is expanded and its first child is not. The local-store test calls `Installer.getInstaller(tree).install(folder.getRoot())` and waits for its dialogs. Then it reads `getMappingListNode().getChildCount()` and counts the `PathwayNode`s straight away. The installer is the same object in both paths, so the local install probably also ends in the background. That makes the local test racy: the check can run while mappings are still being added. Even when it passes, it says nothing about the annotation files, the mapping names, the sample data with its decimal-comma values, or the tree expansion. A local install that skipped the experiments would still pass.

The fix is to wait for "stop" after the dialogs and to reuse the web test's full checks. I move the web test's three expansion lines, together with the `invokeAndWait` flush before them, into their own method. Both tests then call it after `assertInstalled()`, so nothing is duplicated. I keep the existing `getChildCount()` and pathway-count assertions, because no check should be dropped, even though `assertInstalled` covers similar ground through `getMappingContainers()`.

Some things are inferred and could fail the sharper test. The local path probably reports "stop" to the tree's listener just as `tree.install()` does, since the installer is bound to the same tree. The expansion done after installing probably does not depend on where the files came from. If either turns out wrong, the stricter test shows a real difference between the two install paths, and that difference is what the test is meant to catch. The web test's behaviour stays the same: the same flush and the same two assertions run in the same order after `assertInstalled()`.

Take one example. Under the present lines, if the dialogs close while the install has added 3 of the 8 mappings, `getChildCount()` returns 3 and the test fails at random. If the copy finishes but the sample data is missing, the test passes. Under the new lines the test first blocks on "stop". It then requires 8 mappings with "Arabidopsis_Affy_TAIR9" first, 50 pathways each with its .xml file, 6 data nodes with a starvation value of 0.6, and an expanded pathway list.

@@ -109,6 +109,11 @@
 			server.destroy();
 		}
 		assertInstalled();
+		assertExpanded();
+	}
+
+	/** Checks that the install left the pathway list open and its first group closed. */
+	void assertExpanded() throws Exception {
 		// Flushes pending events so the tree's expansion state is settled before it is checked.
 		SwingUtilities.invokeAndWait(() -> {});
 		PathwayListNode pathways = tree.getProjectNode().getPathwayListNode();
@@ -125,10 +130,14 @@
 		Dialogs dialogs = new Dialogs(Dialogs.click("MapManWebStore is unavailable", "Yes"), Dialogs.choose(new File("stubs/store")));
 		Installer.getInstaller(tree).install(folder.getRoot());
 		dialogs.await(10000);
-		// Installing from the local folder must give the same 8 mappings and 50 pathways as the
-		// web store.
+		// The install finishes in the background here too; stop marks the end of its activity.
+		recorder.await("stop");
+		// Installing from the local folder must give the same project as the web store: the 8
+		// mappings, 50 pathways with their annotations, the sample data and the expanded tree.
 		assertEquals(8, tree.getProjectNode().getMappingListNode().getChildCount());
 		assertEquals(50, nodes(tree.getProjectNode().getPathwayListNode(), PathwayNode.class).size());
+		assertInstalled();
+		assertExpanded();
 	}
 
 	/** Picks the resources of the names in the store's list and presses OK. */
